IdentCommand can only read and change enum-valued CSS properties in the common stage. A caller that wants to set, say, floating for a selector in another stage has no way to ask for it, and cannot read what that stage holds either. Let callers choose the CSS stage both when reading the current value and when creating the command. Undo and redo must stay within the chosen stage. Callers that name no stage must keep working on the common stage exactly as now, and so must commands that were saved earlier.

The limitation sits in one expression. The private helper getCurrentCSSValue passes CSSStage.common to model.getValue, and everything else in the class goes through that helper: getCurrentValue reads through it, and execute uses it to find the value object it then overwrites. The model's own lookup already takes a stage as its first argument, so the model is addressed per stage while this command fixes that argument for everybody. Neither the public read method nor the constructor has a parameter through which a caller could say otherwise.

The stage therefore has to travel through three points: the helper, the public read and the command instance. The helper simply gains a stage parameter and hands it to model.getValue. It is private, so its signature can change freely. I put the stage before the selector everywhere, because that is the order model.getValue already uses and a second ordering would only invite mistakes.

For the two public entry points I keep the present signatures and place stage-taking variants beside them. The border style handler, the font dialog builder, the image properties builder and the two alignment actions all call the forms without a stage, some with an explicit type argument and some with a cast around the result. The variants differ in the number of parameters, so overload resolution for those calls does not become ambiguous. The short forms delegate with CSSStage.common, which leaves a single body for reading and a single body for construction.

An alternative would be a separate command class for other stages. It would repeat the name-based property lookup, the read of the previous value and the inverse construction for the sake of one differing argument. Replacing the constant with some notion of a current stage in the model is worse: a command undone after the user switches stage would then write to the wrong place. The stage belongs to the command, just as the selector and the property do, and the inverse has to carry the same one.

Holding the stage means a new field, and this is a PersistentCommand with a no-argument constructor, so saved instances probably exist that know nothing of it. I let null stand for the common stage and have execute resolve it. A command restored without the field then writes where it always did. The constructor also stores null when it is given CSSStage.common, so a command built by today's callers carries no new information. It still has to be checked that the persistence mechanism tolerates an absent field and can store a CSSStage; the command's own value is already an enum held directly, which makes me fairly confident about the latter.

Take a selector whose floating value is B in the common stage and unset in some other stage S, and a caller who wants A in S. Under the present lines the only command that can be built looks up the common value, reads B, writes A there and returns an inverse holding B. The common stage is changed and S is untouched. With the stage passed in, execute looks up the value in S, reads null, writes A into S and returns an inverse for S holding null. The common stage still says B, and running the inverse puts S back to unset. A caller that leaves the stage out gets the first sequence, as today.

Reading needs one decision: what to return when S has nothing set. The existing body replaces a null with the value's own default, and I keep that for any stage. In the example, reading S before the command gives the default, not B. Falling through to the common stage might look attractive for a toolbar, but it would build a cascade rule into a generic command, and a caller who wants it can read both stages. The comment on the new read says plainly that no other stage is consulted.

The command keeps declaring Dependencies.none whichever stage it addresses. I see no reason in this class for a stage to alter that, though anyone who starts using a non-common stage should confirm that the affected views refresh. The class comment currently says the property is set in the common stage, which would no longer be true, so it has to change as well.

Tests should pin down that a command for another stage changes that stage and leaves the common value alone, that its inverse restores null when nothing was set there, and that running the inverse's own inverse sets the value in the same stage again. A further case should confirm that the constructor without a stage and the one given CSSStage.common both write to the common stage.

@@ -1,6 +1,7 @@
 /*
- * Generic undoable command that sets an enum-valued CSS property for one selector in the common
- * stage. It keeps the property as its name and resolves it with CSSProperty.valueOf when it runs.
+ * Generic undoable command that sets an enum-valued CSS property for one selector in one CSS stage,
+ * which is the common stage unless the caller names another. It keeps the property as its name and
+ * resolves it with CSSProperty.valueOf when it runs.
  * getCurrentValue gives callers the effective value and falls back to the CSS value's default when
  * nothing is set. execute writes the new enum and returns an IdentCommand carrying the previous
  * raw value as its inverse.
@@ -27,13 +28,31 @@
    * from property.name() it always matches a constant.
    */
   private String fPropertyName;
+  /**
+   * Null stands for the common stage. Commands saved without a stage have no value here and must
+   * go on writing to the common stage, so execute resolves null that way.
+   */
+  private CSSStage fStage;
 
   public static <T extends Enum<T>> T getCurrentValue(
     final ICSSModel model,
     final ISelector selector,
     final CSSProperty property )
   {
-    final AbstractIdentValue<T> cssValue = getCurrentCSSValue( model, selector, property );
+    return IdentCommand.<T> getCurrentValue( model, CSSStage.common, selector, property );
+  }
+
+  /**
+   * Reads the value in the given stage only. When that stage has nothing set, the result is the
+   * default of the CSS value; no other stage is consulted.
+   */
+  public static <T extends Enum<T>> T getCurrentValue(
+    final ICSSModel model,
+    final CSSStage stage,
+    final ISelector selector,
+    final CSSProperty property )
+  {
+    final AbstractIdentValue<T> cssValue = getCurrentCSSValue( model, stage, selector, property );
     final T result = cssValue.getValue();
     // A null stored value is replaced by the value's default, so callers always get a constant;
     // with nothing set, the result is getDefaultValue().
@@ -42,10 +61,11 @@
 
   private static <T extends Enum<T>> AbstractIdentValue<T> getCurrentCSSValue(
     final ICSSModel model,
+    final CSSStage stage,
     final ISelector selector,
     final CSSProperty property )
   {
-    return (AbstractIdentValue<T>) model.getValue( CSSStage.common, selector, property );
+    return (AbstractIdentValue<T>) model.getValue( stage, selector, property );
   }
 
   public IdentCommand(
@@ -55,9 +75,25 @@
     final CSSProperty property,
     final T value )
   {
+    this( model, commandType, CSSStage.common, selector, property, value );
+  }
+
+  /**
+   * Creates a command that writes to the given stage. Its inverse works on the same stage.
+   */
+  public IdentCommand(
+    final IModelRoot model,
+    final ICommandType commandType,
+    final CSSStage stage,
+    final ISelector selector,
+    final CSSProperty property,
+    final T value )
+  {
     // Declares Dependencies.none, unlike the column and gap commands, which declare
     // Dependencies.margin.
     super( model, commandType, Dependencies.none );
+    // The common stage is kept as null, the same state as a command saved without a stage.
+    fStage = stage != CSSStage.common ? stage : null;
     fSelector = selector;
     fPropertyName = property.name();
     fValue = value;
@@ -73,11 +109,14 @@
   public PersistentCommand execute()
   {
     final CSSProperty property = CSSProperty.valueOf( fPropertyName );
-    final AbstractIdentValue<T> value = getCurrentCSSValue( getCSSModel(), fSelector, property );
+    final CSSStage stage = fStage != null ? fStage : CSSStage.common;
+    final AbstractIdentValue<T> value =
+      getCurrentCSSValue( getCSSModel(), stage, fSelector, property );
     // Takes the raw stored value rather than getCurrentValue's default fallback, so the inverse
     // restores exactly what was there, including null when nothing was set.
     final T preValue = value.getValue();
     value.setValue( fValue );
-    return new IdentCommand<T>( getModelContext(), getCommandType(), fSelector, property, preValue );
+    return new IdentCommand<T>(
+      getModelContext(), getCommandType(), stage, fSelector, property, preValue );
   }
 }
